The calendar bean keeps its timestamps and subscription flag exactly as the server sends them. timestr and publictime are epoch seconds held as text, and isSubscribe is a "1"-style string. Every screen that shows a release time or a subscribe state has to parse and convert these values itself. That is easy to get wrong: an int multiply overflows, or a blank or odd value throws. The bean should offer a safe way to read both timestamps as Java milliseconds and the subscription flag as a boolean. The raw fields and the JSON shape must stay exactly as they are.

HomeCalenderBean is a plain data holder. The outer class has a String isSubscribe and a list of FinancialListBean entries. Each entry stores nearly everything as a String. The comment on timestr says that it and publictime hold epoch seconds such as "1496369400". It tells the reader to multiply them by 1000 before treating them as Java milliseconds. The bean gives no help with that, so every consumer has to repeat the conversion.

Repeating the conversion is risky in a few concrete ways. The natural Integer.parseInt works for "1496369400", since that is below the int maximum of 2147483647. But multiplying the result by 1000 as an int overflows and quietly yields a wrong date. A null, an empty string or stray whitespace makes parseLong throw NumberFormatException. isSubscribe has the same issue on a smaller scale. The sample shows 1, but the field is a String, so callers compare it by hand. A careless isSubscribe.equals("1") throws when the field was never filled.

I want to keep the fields untouched. Their names and types mirror the server JSON, and changing them would change how the response is bound. So the feature is read-only helpers on top of the stored text. On the outer class I add subscribed(), which is true only when the trimmed flag equals "1". On FinancialListBean I add timestrMillis() and publictimeMillis(). Both delegate to a private static secondsToMillis that does the null check, the trim, the parseLong and the multiply by 1000L. Doing the multiply in long arithmetic is the point, because it avoids the overflow described above.

I deliberately avoid get and is prefixes. A JSON library that introspects bean getters would otherwise probably treat getTimestrMillis or isSubscribed as extra properties. It would then emit them when serializing, which would change the wire shape. Plain method names keep the helpers invisible to that kind of binding. The fields stay public, so existing code that reads timestr or publictime directly keeps working unchanged.

For the failure value I return -1 rather than throwing or returning 0. Zero is a legitimate epoch and would render as 1970, which hides the problem. Throwing would push the same try/catch back into every caller. -1 is easy to test for and cannot collide with any real release time the sample suggests. A field that is null, blank or not a whole number all map to -1. Surrounding whitespace is trimmed first, so " 1496365800 " still parses. A decimal such as "1496365800.5" is not a whole number, so it yields -1.

Some examples make this concrete. With timestr "1496369400", timestrMillis() returns 1496369400000. Today a caller doing an int multiply on the same value would get a wrapped, wrong positive number instead. With publictime "1496365800" the helper returns 1496365800000. With publictime null or "", it returns -1 instead of throwing. With isSubscribe "1", subscribed() is true. With "0" or null it is false, and no exception is thrown.

Two comments need updating so they stay true. The header note says only countDown is numeric. That is still true of the fields, but I add a sentence mentioning the helpers so a reader knows the conversion exists. The timestr comment currently tells the reader to multiply by 1000 themselves. I reword it to point at the two helpers, which now do that conversion and report bad values as -1.

A test should pin down several cases. It should check the exact millisecond value for the sample timestamps, which guards the long multiply. It should check -1 for null, empty, whitespace-only and non-numeric input. It should check that surrounding whitespace is accepted. For the flag it should check true for "1" and " 1 ", and false for "0", "" and null. It should also confirm that serializing a bean does not gain any new keys, which would catch a helper accidentally named like a getter.

@@ -1,7 +1,9 @@
 /*
  * Holds a calendar response made of a subscription flag and a list of data-release entries. Each
  * entry keeps its previous, consensus and actual values as display strings such as "0.7%". Only
- * countDown is numeric; identifiers, star rating, points and timestamps all stay strings.
+ * countDown is numeric; identifiers, star rating, points and timestamps all stay strings. Small
+ * read-only helpers turn the subscription flag into a boolean and the timestamps into milliseconds
+ * without touching the stored fields.
  */
 package com.kx.taojin.entity;
 
@@ -17,6 +19,15 @@
 
 
     public String isSubscribe;
+
+    /**
+     * Reads isSubscribe as the server sends it, where "1" means subscribed. Any other value,
+     * including null, counts as not subscribed.
+     */
+    public boolean subscribed() {
+        return "1".equals(isSubscribe == null ? null : isSubscribe.trim());
+    }
+
     /**
      * Not initialized, so it is null until assigned.
      */
@@ -72,7 +83,8 @@
         public String datanameId;
         /**
          * timestr and publictime hold epoch seconds in the sample, such as "1496369400", stored as
-         * text. Multiply them by 1000 before using them as Java milliseconds.
+         * text. timestrMillis() and publictimeMillis() convert them to Java milliseconds and
+         * return -1 when the text is missing or not a whole number.
          */
         public String timestr;
         public String points;
@@ -98,5 +110,36 @@
          */
         public String low;
         public String high;
+
+        /**
+         * Returns timestr converted from epoch seconds to Java milliseconds, or -1 when the
+         * field is null, blank or not a whole number.
+         */
+        public long timestrMillis() {
+            return secondsToMillis(timestr);
+        }
+
+        /**
+         * Returns publictime converted from epoch seconds to Java milliseconds, or -1 when the
+         * field is null, blank or not a whole number.
+         */
+        public long publictimeMillis() {
+            return secondsToMillis(publictime);
+        }
+
+        private static long secondsToMillis(String seconds) {
+            if (seconds == null) {
+                return -1L;
+            }
+            String trimmed = seconds.trim();
+            if (trimmed.length() == 0) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(trimmed) * 1000L;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
     }
 }
